When the feed title typeface attribute points at a resource that cannot be loaded as a font, inflation fails with an error that gives only a numeric resource ID. The error should name the attribute and where it is set, so integrators can find the mistake quickly.

The typeface lookup hands `typefaceId` to `ResourcesCompat.getFont` and covers only a null result, through the elvis fallback to `DEFAULT_FEED_TITLE_TYPEFACE`. But `getFont` also throws `Resources.NotFoundException` when the resource is missing or cannot be loaded as a font, and nothing here handles that. The library's message knows the resource ID at best, while the code that knows which attribute supplied the ID adds nothing. Someone who put a wrong reference on the feed view gets a stack trace from the font loader and has to work backwards from it.

The existing null fallback suggests an alternative, which is to return the default typeface for the exception too. I prefer not to: a broken reference is a mistake in the layout or style, and silently showing the platform font would hide it. It would also turn a failure into a success for `TitleOptionAttributesMapper.from`, which the view options mapping calls directly with its context and typed array. So I keep the failure and its type, and improve only what it says. Any code that catches `Resources.NotFoundException` still does.

The receiver is a `TypedArray`, so `positionDescription` is available and gives the XML position in the form Android itself uses. Suppose the attribute resolves to 0x7f090003 on line 12 of a layout and the font cannot be loaded. At present the library's exception escapes unchanged. With the new handling the message reads "Binary XML file line #12: fw_feedTitleTextTypeface must refer to a loadable font resource, but 0x7f090003 could not be loaded". A valid font still comes back as it is, and a null result still gives the default typeface.

The library's exception stays attached as the cause, since it may carry further detail. I attach it with `initCause` because the `NotFoundException` constructor that accepts a cause needs API level 24, and the minimum level supported here still has to be checked. A test should use a reference that is not a font, then pin down the exception type, the attribute name and hexadecimal ID in the message, and a non-null cause. It should also confirm that a valid font resource is still returned.

@@ -7,6 +7,7 @@
 package com.zendevia.videofeed.options
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -107,6 +108,16 @@
         }
 
         // getFont is declared nullable, so a null font also falls back to the default typeface.
-        return ResourcesCompat.getFont(context, typefaceId) ?: DEFAULT_FEED_TITLE_TYPEFACE
+        // A resource that cannot be loaded as a font makes it throw instead, and that exception does
+        // not say which attribute is wrong, so it is rethrown with the attribute and its position.
+        return try {
+            ResourcesCompat.getFont(context, typefaceId) ?: DEFAULT_FEED_TITLE_TYPEFACE
+        } catch (e: Resources.NotFoundException) {
+            // The NotFoundException constructor taking a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "$positionDescription: fw_feedTitleTextTypeface must refer to a loadable font resource, " +
+                    "but 0x${typefaceId.toString(16)} could not be loaded",
+            ).apply { initCause(e) }
+        }
     }
 }
